The toolbar state holds the search text and nothing else about searching. A screen cannot tell whether a search is under way, has no settled query to filter by, and has to hide and bring back the menu itself. Text typed on one screen also stays there when the next one sets its title.

Let a screen start, submit and end a toolbar search. The menu should be hidden meanwhile, and come back as the screen last asked for. Ending the search, hiding the toolbar or setting a different title should clear the search. Screens that never search must notice nothing.

Search is represented today by one field, `searchBar`, a plain observable string that starts as null. Nothing beside it says whether the toolbar is in a search, and nothing separates what the user is still typing from what the user has asked for. `menuVisibility` is a public flag that starts true and knows nothing of the search. So each screen that wants a search has to invent its own mode and its own rule for putting the menu back.

The second half of the problem is lifetime. `setTitle` checks its argument and stores it, and `setVisible` writes one flag; neither touches `searchBar`. The base fragments call `setTitle` on a toolbar state they are handed, and that state is probably one object per activity. If so, whatever the user typed on one screen is still in the field when the next one puts its title up, unless the first remembered to clear it.

I want the mode to live here, next to the text, as a flag called `searchOpen`, with a second string, `searchQuery`, for the submitted text. Keeping the query apart from `searchBar` matters because a bound input probably rewrites that field on every keystroke, and a list that reloads from it would do so for half a word. `submitSearch` trims the text and stores null for a blank one, so a list has a single value that means no filter.

The tempting shortcut is to give the search a way out by turning the back arrow on through `backVisible`. I leave that alone: `backVisible` is the same object as `loading`, so raising it for a search would also mark the screen as loading. A layout can bind its close button to `searchOpen` instead. Another choice is to leave `menuVisibility` untouched and have every layout combine it with the new flag, but that spreads the rule over the layouts, and anything already bound to `menuVisibility` would go on showing the menu.

So opening a search remembers the menu flag in `menuAfterSearch` and sets it to false, and closing writes the remembered value back. Opening twice has to be harmless: without the check on `searchOpen`, the second call would remember the false that the first one wrote, and the menu would never return. Closing has the mirror check, because an unguarded close on a screen that never searched would force the menu to whatever was remembered last. A screen may also change its mind about the menu during a search, so `showToolbarMenu` stores the wish while the search is open and applies it directly otherwise. Writing to `menuVisibility` itself still works, but such a write made during a search is overwritten on close; the method is there for that case.

Take a screen titled "Bookings" with its menu on, where the user types " oil " and then moves to a screen that sets "Ledger". Under the present lines the title changes, `searchBar` still holds " oil " and the menu flag stays true throughout. Under the new ones, opening sets the menu flag to false, submitting gives a `searchQuery` of "oil", and the call with "Ledger" clears both strings, sets the menu flag back to true and ends the mode before the title is stored.

Setting the title ends the search only when the title differs. A fragment that repeats "Bookings" as its view is rebuilt should not throw away what the user is typing. The cost is that a screen which changes its own title during a search loses that search, and that two screens with an identical title would share one; I accept both, since the title is the only sign of a screen change that reaches this object. I compare with `Objects.equals` because the stored title is null before the first call, and the existing null check still comes first.

The order inside the close matters to observers. The two strings and the menu flag are settled before `searchOpen` turns false, so a listener on the mode finds no stale query. Opening likewise hides the menu before it raises the flag. For screens that never open a search, `setVisible` and `setTitle` reach a close that does nothing, so even text they put into `searchBar` themselves is left as it is. `FormStateViewModel` extends this class, so I still have to check that its own methods do not collide with the new final names.

Tests should pin the double open followed by one close, with the menu flag starting both true and false, and a menu wish made during a search. They should also cover a blank submit giving null, a submit with no search open leaving the query alone, the same title keeping the search while another one ends it, and hiding the toolbar. One more should set `searchBar` without opening a search and confirm that a new title leaves it intact. The comment about the null check on the title currently sits above the filter label's comment, so I move it to `setTitle`, where its extra sentence belongs, and the class comment now names the two flags that start true.

@@ -7,8 +7,12 @@
 
 import app.livedata.SingleLiveEvent;
 
+import java.util.Objects;
+
 /**
- * Every flag starts false, and title, message and label hold null until they are set.
+ * Every flag starts false but visible and menuVisibility, which start true; title, message and label
+ * hold null until they are set. A search lasts until it is closed, the toolbar is hidden or another
+ * title is set.
  */
 public class ObservableViewState {
     public final ObservableField<String> title = new ObservableField<>();
@@ -21,6 +25,9 @@
     public final ObservableBoolean enabled = new ObservableBoolean(false);
     /** The toolbar's search text. */
     public final ObservableField<String> searchBar = new ObservableField<>();
+    /** Whether a toolbar search is open, and the query last submitted in it, or null for none. */
+    public final ObservableBoolean searchOpen = new ObservableBoolean(false);
+    public final ObservableField<String> searchQuery = new ObservableField<>();
     public final SingleLiveEvent events = new SingleLiveEvent();
     /** The onboarding toolbar's login click, as OnBoardingClickLambda sets it. */
     public final androidx.lifecycle.y0_2 loginClicked = new androidx.lifecycle.y0_2();
@@ -48,6 +55,8 @@
     /** Whether the toolbar shows its menu, and its back button. */
     public final ObservableBoolean menuVisibility = new ObservableBoolean(true);
     public final ObservableBoolean backVisible = loading;
+    /** What menuVisibility goes back to when the search closes. */
+    private boolean menuAfterSearch = true;
 
     public final void showBackButton(boolean show) {
         this.backVisible.set(show);
@@ -57,7 +66,11 @@
         this.backVisible.set(show);
     }
 
+    /** Shows or hides the toolbar; hiding it ends the search. */
     public final void setVisible(boolean isVisible) {
+        if (!isVisible) {
+            closeSearch();
+        }
         this.visible.set(isVisible);
     }
 
@@ -65,17 +78,57 @@
         this.loading.set(isLoading);
     }
 
-    /**
-     * title passes through requireNotNullParam before it is stored. The other fields skip that
-     * check because they are set directly.
-     */
+    /** Opens the toolbar's search and hides the menu until it closes. Text already in searchBar stays. */
+    public final void openSearch() {
+        if (!searchOpen.get()) {
+            menuAfterSearch = menuVisibility.get();
+            menuVisibility.set(false);
+            searchOpen.set(true);
+        }
+    }
+
+    /** Submits the trimmed search text as the query; a blank text submits null. */
+    public final void submitSearch() {
+        if (searchOpen.get()) {
+            String typed = searchBar.get();
+            String query = typed == null ? "" : typed.trim();
+            searchQuery.set(query.isEmpty() ? null : query);
+        }
+    }
+
+    /** Ends an open search: drops its text and query and gives the menu back. */
+    public final void closeSearch() {
+        if (searchOpen.get()) {
+            searchBar.set(null);
+            searchQuery.set(null);
+            menuVisibility.set(menuAfterSearch);
+            searchOpen.set(false);
+        }
+    }
+
+    /** Shows or hides the menu, once the search closes if one is open. */
+    public final void showToolbarMenu(boolean show) {
+        if (searchOpen.get()) {
+            menuAfterSearch = show;
+        } else {
+            menuVisibility.set(show);
+        }
+    }
+
     /** The date filter's label, which the ledger dashboard shows in the toolbar. */
     public final void updateFilterLabel(String filterLabel) {
         label.set(filterLabel);
     }
 
+    /**
+     * title passes through requireNotNullParam before it is stored. The other fields skip that
+     * check because they are set directly. A title other than the present one ends the search.
+     */
     public final void setTitle(String title) {
         LedgerScreens.requireNotNullParam(title, "title");
+        if (!Objects.equals(title, this.title.get())) {
+            closeSearch();
+        }
         this.title.set(title);
     }
 
